When a caller hides the close icon with setCloseBtn(false), the user is meant to answer through one of the buttons. Today the back key, and possibly a tap outside, still close the dialog silently without notifying the listener. Hiding the close icon should remove those other ways out too.

setCloseBtn only toggles the visibility of closeBtn. The close icon's handler just calls dismiss() and notifies nobody, which is the same outcome the Dialog's own cancel path gives for the back key or an outside tap. So the close icon, the back key and the outside tap are all ways to back out without answering. Callers such as the out-stock and replenishment screens call setCloseBtn(false) before show(), probably because the choice must be made through leftBtn or rightBtn. The icon disappears, but back still closes the dialog. leftBtnOnClick and rightBtnOnClick never run, and the screen is left waiting for an answer. Take the case where setCloseBtn(false) is followed by a press on back: today the dialog closes and the listener is never called. After the fix the dialog stays open until a button is tapped.

The fix is to tie cancelability to the close icon: setCloseBtn(show) also calls setCancelable(show). setCancelable(false) blocks the back key, and it also blocks outside-touch cancelling, because that path checks the cancelable flag too. setCancelable(true) puts back the earlier behaviour without touching the separate canceled-on-touch-outside setting. I prefer this to calling setCanceledOnTouchOutside(show). On the true branch that would switch on outside-tap closing even where the CustomDialog style may leave it off, and that would change what callers of setCloseBtn(true) get today. I also avoid making the dialog non-cancelable in the constructor, because dialogs that keep their close icon should still close on back, just as the icon does.

Edge cases: setCloseBtn(false) followed by setCloseBtn(true) makes the dialog cancelable again, so the two calls stay symmetric. With setSingleBtn(true) and the close icon hidden, rightBtn still dismisses, so the user is never trapped. Both button handlers and the icon handler are unchanged. The class Javadoc and the method comment have to say that hiding the icon also disables back and outside dismissal. A test should check that isCancelable-style behaviour follows setCloseBtn: back is ignored after setCloseBtn(false), closes the dialog after setCloseBtn(true), and either button still dismisses and notifies.

@@ -21,7 +21,8 @@
 /**
  * Message dialog with two buttons and a close icon. Views exist from construction, so the setters
  * work before show(). Each button closes the dialog and then notifies the listener; the close
- * icon only closes it.
+ * icon only closes it. Hiding the close icon also stops the back key and outside taps from
+ * closing the dialog, so the user has to answer with one of the buttons.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -93,9 +94,14 @@
 
     /**
      * 是否显示右上角关闭按钮
+     * Without the close icon the dialog is not cancelable either: back and outside taps would
+     * otherwise close it silently, exactly like the icon, without calling the listener.
      */
     public void setCloseBtn(boolean show) {
         closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // setCancelable(false) also blocks cancelling on outside touch; setCancelable(true)
+        // restores whatever outside-touch behaviour the dialog had before.
+        setCancelable(show);
     }
 
     /**
